The simple-type tests mostly check the happy side of each facet, and one promise goes unchecked. The comment in the parse test says that parse followed by validate reports a bad enumeration value as an error, but nothing parses such a value or looks at the errors. The duration bound is only probed at its exact limit, never just past it. The enum lookups are only checked for one or two hand-picked constants. I want the failing side covered as well: values just outside each facet, rejected values that come back as real validation errors, and every known constant round-tripping by text and by int.

Today every validity check goes through `valid`, which sets the lexical text and returns the boolean from `validate()`. That is enough to say pass or fail, but it cannot show what the validator reports. The `simpleTypesFromNewValueAndParse` test ends with a comment contrasting `newValue`, which throws for "yes", with "parse followed by validate", which should report it only as an error. Only the first half is asserted, through `assertThrows(XmlValueOutOfRangeException.class, ...)`. Nothing parses "yes" or checks that validation collects an error for it.

To close that gap I need a way to see the error list. I will add a second helper beside `valid`, taking the same `XmlAnySimpleType` parameter. It calls `validate` with an `XmlOptions` whose error listener is a fresh `ArrayList<XmlError>`, and it returns that list. It sets no text of its own, so it fits after `valid` or after a parse. I considered widening `valid` to return the list. That would force every current boolean assertion to change shape, and the task is to add checks, not rewrite the ones that read well. The helper needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`, all from the standard library or from XmlBeans, which the file already uses.

In the parse test, `XsdAttributeType.Factory.parse("<xml-fragment>yes</xml-fragment>")` should give a holder. Parsing does not check enumerations by default, so no exception is expected. `validate()` on it should be false, and the error list should be non-empty with every entry at `XmlError.SEVERITY_ERROR`. That is exactly what "reports it only as an error" means. I will not call `enumValue()` on that holder, because how an unknown enum text behaves there is not what this test is about. I will also pin case sensitivity on the factory side. `ColumnDatatypeType.Factory.newValue("spatial")` should throw the same `XmlValueOutOfRangeException`, which matches the existing assertion that `Enum.forString("spatial")` is null.

Compare "yes" before and after. Today it appears only through `newValue`, and the result is an `XmlValueOutOfRangeException`. With the new checks the parse route is asserted too: a holder comes back, `validate()` is false, and at least one error is collected.

For the enum constants, the test currently checks `SPATIAL` by text and `OTHER` by int, and `TRUE` by text and `FALSE` by int. Each of the four known constants should survive both lookups: `forString(constant.toString())` and `forInt(constant.intValue())` must each return the same instance. A small loop over a literal array per enum type does this without repeating eight nearly identical lines. I list only constants the test already names, and make no claim about whether the enum has more.

In `invalidValuesFailValidation`, the empty string on `NonEmptyStringType` is asserted false. I will keep that holder in a variable so the new helper can also confirm the failure carries at least one error. That ties this case to a real facet violation rather than just a false boolean. I avoid asserting an exact error count or message text, since those depend on the validator's wording, not the schema.

The `Max1Dayduration` bound is asserted at "PT24H" only, and the comment claims the bound compares values, not spellings. To back that up, "P1D", the same length spelled in days, should also pass. Just past the limit, "PT24H1S" should fail. Because the base type accepts fractional seconds, as the "P400DT1.5S" case shows, "P1DT0.5S" should fail as well. That one exceeds the bound by half a second, which checks that the comparison is not done on whole seconds. Before this, "PT24H1S" has no assertion at all. Afterwards `valid` must return false for it.

On `PositiveDHMSduration`, the existing test shows only that large day counts and fractional seconds are accepted. The derived-type comment, where "P0Y1D" fails `Max1Dayduration` even though one day is within the bound, implies that the base pattern forbids a year component. `PositiveDHMSduration` is probably that base, so "P0Y1D" should fail there too. The type's name also says it excludes negative durations, so "-PT1H" should fail. I am inferring both from the name and the existing comment, so they are exactly what a test should pin down. If the schema says otherwise, the test will expose it rather than hide it. Zero-length durations stay out of scope, because whether "positive" includes zero is not settled by anything here.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the cases they sharpen. The helper is package-private and static like `valid`, so it matches the file's style.

@@ -11,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,16 @@
     static boolean valid(XmlAnySimpleType holder, String text) {
         holder.setStringValue(text);
         return holder.validate();
+    }
+
+    /**
+     * Validates the holder as it stands, without setting any text, and returns the errors the
+     * validator collects, so a test can tell that a rejected value was reported as an error.
+     */
+    static List<XmlError> errors(XmlAnySimpleType holder) {
+        List<XmlError> found = new ArrayList<>();
+        holder.validate(new XmlOptions().setErrorListener(found));
+        return found;
     }
 
     @Test
@@ -40,6 +55,18 @@
         assertEquals(XsdAttributeType.INT_FALSE, XsdAttributeType.FALSE.intValue());
         assertNull(XsdAttributeType.Enum.forString("TRUE"));
         assertNull(XsdAttributeType.Enum.forInt(0));
+
+        // Every named constant survives a round trip through its text and through its int.
+        for (ColumnDatatypeType.Enum constant : new ColumnDatatypeType.Enum[] {
+                ColumnDatatypeType.SPATIAL, ColumnDatatypeType.OTHER}) {
+            assertSame(constant, ColumnDatatypeType.Enum.forString(constant.toString()));
+            assertSame(constant, ColumnDatatypeType.Enum.forInt(constant.intValue()));
+        }
+        for (XsdAttributeType.Enum constant : new XsdAttributeType.Enum[] {
+                XsdAttributeType.TRUE, XsdAttributeType.FALSE}) {
+            assertSame(constant, XsdAttributeType.Enum.forString(constant.toString()));
+            assertSame(constant, XsdAttributeType.Enum.forInt(constant.intValue()));
+        }
 
         XsdAttributeType holder = XsdAttributeType.Factory.newInstance();
         holder.set(XsdAttributeType.FALSE);
@@ -61,20 +88,36 @@
         // newValue checks the enumeration at once and throws for "yes", while parse followed by
         // validate reports it only as an error.
         assertThrows(XmlValueOutOfRangeException.class, () -> XsdAttributeType.Factory.newValue("yes"));
+        XsdAttributeType parsed = XsdAttributeType.Factory.parse("<xml-fragment>yes</xml-fragment>");
+        assertFalse(parsed.validate());
+        List<XmlError> parsedErrors = errors(parsed);
+        assertFalse(parsedErrors.isEmpty());
+        assertTrue(parsedErrors.stream().allMatch(e -> e.getSeverity() == XmlError.SEVERITY_ERROR));
+        // newValue is case sensitive in the same way as Enum.forString.
+        assertThrows(XmlValueOutOfRangeException.class, () -> ColumnDatatypeType.Factory.newValue("spatial"));
     }
 
     @Test
     void invalidValuesFailValidation() {
         // The empty string fails NonEmptyStringType, while a single character passes.
-        assertFalse(valid(NonEmptyStringType.Factory.newInstance(), ""));
+        NonEmptyStringType empty = NonEmptyStringType.Factory.newInstance();
+        assertFalse(valid(empty, ""));
+        assertFalse(errors(empty).isEmpty());
         assertTrue(valid(NonEmptyStringType.Factory.newInstance(), "x"));
 
         // the upper bound is inclusive and compares values, not spellings
         assertTrue(valid(Max1Dayduration.Factory.newInstance(), "PT24H"));
+        assertTrue(valid(Max1Dayduration.Factory.newInstance(), "P1D"));
+        // anything past one day fails, even by a fraction of a second
+        assertFalse(valid(Max1Dayduration.Factory.newInstance(), "PT24H1S"));
+        assertFalse(valid(Max1Dayduration.Factory.newInstance(), "P1DT0.5S"));
         // the base type's pattern still holds in the derived type
         assertFalse(valid(Max1Dayduration.Factory.newInstance(), "P0Y1D"));
         // More than a year of days and fractional seconds are both accepted by
         // PositiveDHMSduration.
         assertTrue(valid(PositiveDHMSduration.Factory.newInstance(), "P400DT1.5S"));
+        // A year component and a negative sign are both rejected by PositiveDHMSduration.
+        assertFalse(valid(PositiveDHMSduration.Factory.newInstance(), "P0Y1D"));
+        assertFalse(valid(PositiveDHMSduration.Factory.newInstance(), "-PT1H"));
     }
 }
